The folder that SQL classes load from is fixed by DB_TYPE, so a database that could share another's SQL, such as MariaDB with MySQL, needs its own copy. Let a "<DB_TYPE>.SqlFolder" setting choose the folder for both SQL package lookups, with results unchanged when it is unset.

Both getSQLPkg methods derive the database segment of the package purely from DB_TYPE. The one-argument form sends TIBERO and ORACLE to the "tibero" folder and lowercases anything else, while the two-argument form always lowercases. The only sharing between databases is therefore that one hard-coded pair, and only in one of the two methods. A site running a compatible database has no way to say so in configuration: it must duplicate the SQL classes or misreport DB_TYPE.

I could add another equalsIgnoreCase branch for each compatible database, but every new pairing would then need a code change, and the two methods already disagree about ORACLE. Folding ORACLE in the two-argument form as well would move where existing SQL is looked up, so I leave that default alone. A setting keyed by the database type covers every case. One small helper reads it, and each method passes in the folder it picks today as the fallback.

With DB_TYPE "MariaDB" and context "commonbo", the present code gives a package ending in "commonbo.act.sql.mariadb."; with "MariaDB.SqlFolder" set to "mysql" it ends in "commonbo.act.sql.mysql.". With DB_TYPE "ORACLE" and no setting, the one-argument form still yields "tibero" and the two-argument form still yields "oracle"; setting "ORACLE.SqlFolder" to "tibero" makes them agree. The key uses DB_TYPE exactly as configured, case included, and the folder value is used as written, without lowercasing, so it has to match the real package name.

The setting applies to both methods at once, so the chosen folder must also exist under each business division in use. Several DAS classes keep the one-argument result in a static field, so a changed setting probably needs a restart to reach them. A test should pin both methods with the setting present and absent, for ORACLE and for a type outside the hard-coded pair. The comments on both methods also need to describe their folders as defaults.

@@ -73,22 +73,29 @@
 	
 	public static String getSQLPkg(String ctxName) {
 		String dbType = ConfigMgr.getString("DB_TYPE");
-    	// TIBERO and ORACLE both resolve to the "tibero" folder, and any other DB_TYPE resolves to
-    	// its lowercased value, e.g. "MySQL" gives "...act.sql.mysql.".
+    	// By default TIBERO and ORACLE both resolve to the "tibero" folder, and any other DB_TYPE
+    	// resolves to its lowercased value, e.g. "MySQL" gives "...act.sql.mysql.". The
+    	// "<DB_TYPE>.SqlFolder" setting overrides either.
     	if (dbType.equalsIgnoreCase("TIBERO") || dbType.equalsIgnoreCase("ORACLE"))
-    		return ("com.renmeno.proobject." + ctxName + ".act.sql." + "tibero" + ".");
+    		return ("com.renmeno.proobject." + ctxName + ".act.sql." + getSQLFolder("tibero") + ".");
     	else
-    		return ("com.renmeno.proobject." + ctxName + ".act.sql." + ConfigMgr.getString("DB_TYPE", "tibero").toLowerCase() + ".");
+    		return ("com.renmeno.proobject." + ctxName + ".act.sql." + getSQLFolder(ConfigMgr.getString("DB_TYPE", "tibero").toLowerCase()) + ".");
 	}
 	
 	public static String getSQLPkg(String ctxName, String bizDiv) {
-		// No TIBERO/ORACLE folding happens here: DB_TYPE "ORACLE" gives "oracle", and the business
-		// division sits before the database segment.
-		return ("com.renmeno.proobject." + ctxName + ".act.sql." + bizDiv + "." + ConfigMgr.getString("DB_TYPE", "tibero").toLowerCase() + ".");
+		// No TIBERO/ORACLE folding happens here: DB_TYPE "ORACLE" gives "oracle" unless
+		// "ORACLE.SqlFolder" is set, and the business division sits before the database segment.
+		return ("com.renmeno.proobject." + ctxName + ".act.sql." + bizDiv + "." + getSQLFolder(ConfigMgr.getString("DB_TYPE", "tibero").toLowerCase()) + ".");
 	}
 	
 	public static String getFilterPkg(String ctxName) {
 		return ("com.renmeno.proobject." + ctxName + ".act.result.");
+	}
+	
+	private static String getSQLFolder(String defaultFolder) {
+		// Lets a database share another one's SQL classes, e.g. "MariaDB.SqlFolder" set to "mysql".
+		// DB_TYPE goes into the key as configured, and the folder is used as written.
+		return ConfigMgr.getString(ConfigMgr.getString("DB_TYPE", "tibero") + ".SqlFolder", defaultFolder);
 	}
 	
 	private static String getServerBasePkg() {
